On the email verification help page, taps at the edges are handled badly. Two quick taps on the live chat row ask for live chat twice, two quick taps on the app bar arrow go back twice, and one tap on each fires both. Meanwhile a tap near the left or right end of the live chat card does nothing, though the card looks like one button. A quick burst of taps should leave the page only once, later deliberate taps should still work, and the whole visible card should respond. Otherwise users can land on the wrong screen or think support is broken.

The help page has two ways out: the navigation click in the app bar, which is wired straight to `onBack`, and the live chat row, whose `onClick` is wired straight to `navigateToLiveChat`. Nothing sits between a tap and its callback, so every tap that arrives becomes a navigation request. That is fine for a single calm tap and wrong for anything faster.

The trouble comes from the gap between asking for navigation and the page actually going away. While the next screen animates in, the old one is probably still composed and still takes touches. A second tap in that gap calls the same callback again. For live chat this probably stacks a second copy of the destination, and for back it probably pops one screen more than the user meant.

The two exits also interfere with each other. A tap on live chat followed at once by a tap on the arrow runs both callbacks, so the user asks for chat and is then sent back out of it, or off some other screen, depending on how the host orders the two. Guarding each callback on its own would leave this mixed case open, so I want one guard that both exits share.

The other edge is a literal one. The row's modifier chain puts `background` first, then `padding(16.dp)`, then `clickable`. Order matters here: the click handler wraps only what is inside the padding, while the painted card includes it. So the card the user sees is larger than the area that listens.

A concrete case for that: take a card 328dp wide. The listening area starts 16dp in and ends 16dp short of the far side, so it covers 296dp. A tap 8dp from the left edge lands on the painted surface and does nothing. Vertically the gap is milder, because Compose stretches small touch targets to a minimum height, but the two ends get no such help since the row is already wide.

Moving `clickable` ahead of `padding` fixes this, and the same tap at 8dp then reaches `onClick`. It has one side effect that I have to deal with: the press highlight now fills the full rectangle of the card, and its square corners would show outside the rounded background. I therefore clip to the same 20dp shape first, and `background` no longer needs the shape itself, as the clip already rounds it. At rest the card looks the same.

For the burst of taps, the simplest idea is a remembered boolean that flips on the first exit and refuses everything after it. I reject that because it never flips back by itself. If live chat opens over the page without the page leaving composition, the flag survives, and on return both the arrow and the chat row are dead. A guard that can strand the user is worse than the double tap it prevents.

Another option is to check the lifecycle and navigate only while the page is resumed. It is attractive, but it ties the page to a lifecycle owner and relies on how the host moves states during a transition, which I would have to check first. A short time window needs only a clock, recovers by itself, and behaves the same whether live chat is a destination, a sheet or something outside the app.

So I add `HelpExitGate`, which remembers when it last let an exit through and ignores any further exit for 1,000 milliseconds. That should cover an ordinary screen transition, though I infer this from typical animation lengths rather than from this app's settings. It is also short enough that someone whose first tap led nowhere can simply try again.

In numbers: live chat is tapped at 5,000 and again at 5,120. Today `navigateToLiveChat` runs twice. With the gate, the first tap stores 5,000, and the second sees a difference of 120, which is below 1,000, so it is dropped. A tap on the arrow at 5,300 is dropped for the same reason. A tap at 6,000 sees a difference of exactly 1,000, which is not below the limit, so it goes through.

Three details in the gate deserve care. The window is measured from the last accepted exit, not from the last tap, so impatient tapping cannot keep it shut. And the stored time starts as null rather than zero, because with zero an exit would be refused whenever the clock itself reads under 1,000. The time is stored before the callback runs, so a callback that somehow triggers another exit is refused as well.

I use `SystemClock.uptimeMillis` because it does not jump when the user or the network changes the wall clock. With wall time, a backwards correction would make the difference negative and keep the gate shut for as long as the correction was large. The clock is a constructor parameter, so a plain unit test can feed it chosen values without waiting.

The gate belongs in `VerificationHelpRoute`, since that is where both callbacks meet. `VerificationHelpScreen` keeps its signature and still passes each tap on to `onClick`, so anyone who composes it directly gets the larger tap area but not the limit on repeats; its KDoc should say so. The system back gesture does not go through `onBack` here and is unaffected. Callers of the route will notice two things: their callbacks no longer run for a tap that follows an accepted one within a second, and `navigateToLiveChat` now also runs for a tap in the live chat card's 16dp inset.

Tests should pin down the gate first: the first exit passes even when the clock reads 0, one at 999 milliseconds after it is refused, one at 1,000 passes, a refused tap does not extend the window, and two different callbacks share it. A Compose test on the screen should then tap about 8dp inside the left end of the live chat card and expect exactly one `onClick`, because that is the spot where the present modifier order fails.

@@ -1,13 +1,15 @@
 /*
  * Renders a help page for email verification and links it to live chat. VerificationHelpRoute
- * builds a Scaffold with an app bar whose navigation click calls onBack. It hands the Scaffold's
- * content padding and the live chat callback to VerificationHelpScreen. That screen scrolls
+ * builds a Scaffold with an app bar whose navigation click calls onBack, and hands the Scaffold's
+ * content padding and the live chat callback to VerificationHelpScreen. Both ways out pass through
+ * one HelpExitGate, so a burst of taps leaves the page only once. VerificationHelpScreen scrolls
  * vertically and shows a rounded card with two title and description sections, then a heading,
  * then a tappable live chat row. The section helpers emit bare Text and Spacer elements, so the
  * caller's layout decides how they are arranged.
  */
 package com.brilaria.feature.profile.verification.email
 
+import android.os.SystemClock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -27,8 +29,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,26 +43,37 @@
 
 @Composable
 fun VerificationHelpRoute(onBack: () -> Unit, navigateToLiveChat : () -> Unit) {
+    // The page can still receive taps while the next screen animates in. Back and live chat share
+    // one gate, so a quick tap on each does not trigger both.
+    val exitGate = remember { HelpExitGate() }
+
     // The content lambda's padding is applied as the screen's modifier, which keeps the screen
     // from drawing under the top bar.
     Scaffold(
         modifier = Modifier,
         topBar = {
             ForexAppBar(
-                onNavigateClicked = onBack
+                onNavigateClicked = {
+                    exitGate.leave(onBack)
+                }
             )
         },
         containerColor = ForexTheme.colors.primaryBackground
     ) { padding->
         VerificationHelpScreen(
             modifier = Modifier.padding(padding),
-            onClick = navigateToLiveChat
+            onClick = {
+                exitGate.leave(navigateToLiveChat)
+            }
         )
     }
 }
 
 /**
  * onClick defaults to a no-op so the preview can call this without arguments.
+ *
+ * Every tap on the live chat card is passed to onClick, including quick repeats. Callers that
+ * navigate from it should ignore repeats themselves, as VerificationHelpRoute does.
  */
 @Composable
 fun VerificationHelpScreen(
@@ -101,12 +116,16 @@
         )
         Spacer(modifier = Modifier.height(20.dp))
         Row(
+            // clickable comes before the padding, so the 16dp inset is tappable too and the whole
+            // visible card responds. The clip keeps the press highlight inside the rounded
+            // corners, and it rounds the background as well.
             modifier = Modifier.fillMaxWidth()
-                .background(ForexTheme.colors.primarySurface, RoundedCornerShape(20.dp))
-                .padding(16.dp)
+                .clip(RoundedCornerShape(20.dp))
+                .background(ForexTheme.colors.primarySurface)
                 .clickable {
                     onClick()
-                },
+                }
+                .padding(16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -171,3 +190,41 @@
     Spacer(modifier = Modifier.height(8.dp))
     EmailVerificationHelpSectionDescription(text = description)
 }
+
+/**
+ * How long further exits are ignored after one was let through. It is meant to outlast a screen
+ * transition, yet be short enough that a deliberate second try still works.
+ */
+private const val EXIT_WINDOW_MILLIS = 1_000L
+
+/**
+ * Lets only one exit from the help page through per EXIT_WINDOW_MILLIS, whichever control asks.
+ *
+ * The gate reopens by itself. If live chat opens on top of the page and the page stays composed,
+ * its controls work again when the user returns.
+ *
+ * now must never run backwards, which is why it defaults to the uptime clock and not to wall time.
+ */
+internal class HelpExitGate(
+    private val now: () -> Long = SystemClock::uptimeMillis
+) {
+    // Null until the first exit, so that one passes whatever the clock reads.
+    private var lastExitAt: Long? = null
+
+    /**
+     * Runs exit, or does nothing if another exit was let through within the window. An ignored
+     * call does not extend the window.
+     */
+    fun leave(exit: () -> Unit) {
+        val tappedAt = now()
+        if (isWithinWindow(tappedAt)) return
+        // Stored before exit runs, so an exit requested from inside the callback is ignored too.
+        lastExitAt = tappedAt
+        exit()
+    }
+
+    private fun isWithinWindow(tappedAt: Long): Boolean {
+        val previous = lastExitAt ?: return false
+        return tappedAt - previous < EXIT_WINDOW_MILLIS
+    }
+}
